The button click sound handles its sample loading badly. A click that arrives while the sample is still loading starts another pool and another load, and abandons the first pool unreleased; setting the sound up again abandons one too. A load that fails counts as finished, so every later click is silent. The reports sent around a load always read just "false".

There should be one live pool and one load at a time. Clicks made during loading should sound once when it ends, and a failed load should be retried on the next click. Setting up again may cut short a click still sounding. Reports should show the real load state. Existing callers must keep working unchanged.

The root of the trouble is that the class only knows two states, loaded and not loaded. `initconfig` asks whether `isLoadFinish`, `soundpool` and `soundId` all look good, and anything else falls into the branch that builds a pool and loads. A load that is merely still running is in that "anything else", so it gets treated exactly like no load at all.

Take the ordinary start. `AiCourseApplicationProxy` calls `config()`, which goes to `init(false)` and starts loading into a first pool, call it A, which returns id 1. A click comes through `OnClickAudioListener` before A's callback. `isLoadFinish` is false, so a second pool B is built and assigned to `soundpool`, and nothing releases A. Then A's callback arrives and sets `isLoadFinish` to true on the shared object, although it is B that now sits in `soundpool` and B may not be ready. Another click at that moment passes the check and plays an id on B that has no sample behind it yet.

With the new lines the same sequence uses A alone. The first call sets `isLoading`, the click finds it set and only raises `isPlayPending`, and the callback for A clears `isLoading`, sets `isLoadFinish` and plays once. Five clicks in that window still give one sound. I think that is right for a click effect: five plays fired together after the fact would be noise, and the pool allows a single stream anyway.

The second fault is in the callback itself. Its third argument is the load status, where 0 means success, and the present code never looks at it. With a status of 1, `isLoadFinish` becomes true and `soundId` is still a positive number, so every following click goes to `play()` and asks for a sample that was never decoded. The user hears nothing, and no later click repairs it.

What makes this odd is that `play()` contains a whole recovery path, with a comment saying that an unsuccessful load should be retried. That path can hardly run. `play()` is only called when `isLoadFinish` is true, the pool is non-null and `soundId` is not 0, and its own test differs only in asking for `soundId > 0`. Only a negative id could reach the rebuild. So roughly sixty lines duplicate the pool building and the listener for a case that does not occur, while the case they were meant for passes straight by.

I could repair `play()` by making its condition aware of the status, but then there would still be two loaders with two slightly different callbacks; the one in `play()` does not even recheck `audiosetting` before it sounds. I prefer a single loader in `initconfig` and a single place where a load ends, `onSampleLoaded`. A failure there frees the pool and clears the singleton, so the next click takes the normal first-load route. Recovery then needs no code of its own.

Retrying on the next click, rather than immediately inside the callback, is deliberate. If the resource cannot be decoded on some device, an immediate retry would loop, whereas one attempt per click is bounded by the user. The existing second `load` call when the first returns 0 stays as it is. If that returns 0 as well, no callback can be expected, so `isLoading` would stay true for good; that case therefore frees everything too, and so does the `catch` block.

Because failure can now clear `instance` while `init` is still running, `init` must not return the static field at the end. It keeps the object in a local and returns that, so `getInstance()` still gives a non-null result whenever the setting is on. `OnClickAudioListener` ignores the result, but other callers may well hold on to it.

`init(false)` is the other source of abandoned pools: it sets `instance` to null and walks away from whatever pool the object had. I free the old object first. One detail needs care here. Today the abandoned object still plays its waiting click, because its own listener lives on. Once the old pool is released that click would vanish, so `init` reads `isPlayPending` before freeing and hands it to the new load. A click already sounding at that instant can be cut off, which I accept, since setup is rare and the alternative is keeping the old pool alive.

Threading matters more once there is a flag that says "a load is running". The present code calls `initconfig` outside the lock, so two threads can both find nothing loaded and both start. Now `init`, `onSampleLoaded` and `releaseMe` all take the class lock. This also settles an ordering problem: a callback on another thread cannot look at `soundId` before the loading thread has stored it. I considered locking on the object, but `releaseMe` also clears the static field, and a thread waiting on a released object could then load into an orphan. The class lock avoids that, and `load` returns at once, so it is never held for the length of a decode. The double-checked pattern is no longer needed, and the comment on `instance` has to say why it is still volatile.

`onSampleLoaded` compares the pool it is given with `soundpool` and returns if they differ. Freeing detaches the listener, so a late callback should be rare, but the comparison is cheap and keeps a stale result from marking a different load as finished. The setting is still read again at this point, so switching the sound off during loading suppresses the waiting click as before.

`releaseMe` keeps its body, which moves under a private `freePool` for use while the lock is already held. It has to reset the two new flags, and it should clear `instance` only if that is the object being released. Someone holding a replaced object could otherwise drop the current singleton with its pool still open, which is the same leak by another door. The check in the `finally` block needs the same treatment, or it would undo the first one.

The reports suffer from operator precedence. In the `map.put` calls the whole concatenated string is compared with null, which is never true, so the value sent is always "false". Parentheses around the pool test give the intended text: right after a successful `load` with id 1 the value becomes "onLoadComplete 118false 1 false". The completion report has the status at the end. Event id, name and key stay the same, so only the value changes for whoever reads them.

A test should pin the sequence rather than the fields. With a controllable `SoundPool`, a setup followed by three clicks before the callback must build one pool, load once and play once. A callback with a non-zero status must release the pool, and the next click must load again. A second setup must release the first pool and still sound a waiting click. Two zero ids must leave the next click free to start over, and turning `audiosetting` off before the callback must produce no play.

@@ -2,11 +2,12 @@
  * Plays a one-stream button click sound from the raw resource base_keydown through a SoundPool,
  * but only while the shared-preference key audiosetting is "1". config() sets the key to "1" on
  * first run and, when it is enabled, builds a fresh singleton that loads the sample without
- * playing it. getInstance() calls init(true), which plays the sample if loading has finished;
- * otherwise it builds a new pool, loads the sample and plays it from the load callback. The static
- * instance and its soundpool, soundId and isLoadFinish fields are shared by these calls and by the
- * asynchronous load callbacks. releaseMe() frees the pool and clears the singleton, so the next
- * call starts over.
+ * playing it. getInstance() calls init(true), which plays the sample if loading has finished; a
+ * click that comes earlier waits for the load in progress, or starts one, and sounds once from the
+ * load callback. A load that fails frees its pool, so the next click loads again. The static
+ * instance and its fields are shared by these calls and by the asynchronous load callbacks, all
+ * under the class lock. releaseMe() frees the pool and clears the singleton, so the next call
+ * starts over.
  */
 package com.cyvonex.study.utils;
 
@@ -33,7 +34,7 @@
      */
     public int soundId = 0;
     /**
-     * volatile so that the double-checked locking in init sees a fully built object.
+     * volatile because release() reads it without taking the class lock.
      */
     public volatile static ClickButtonAudioUtils instance;
 
@@ -53,8 +54,8 @@
         // Any value other than "1", such as a value stored by a settings screen, leaves the
         // singleton unbuilt.
         if (testFlag.equals("1")) {
-            // With false, init drops the current singleton reference, so a new object with an
-            // empty pool loads the sample.
+            // With false, init releases the current singleton and its pool, so a new object loads
+            // the sample.
             init(false);
         }
     }
@@ -76,24 +77,36 @@
      * 初始化
      **/
     public static ClickButtonAudioUtils init(boolean isAutoplay) {
-        // The non-autoplay path always starts from a new object rather than reusing the old one.
-        if (!isAutoplay) {
-            instance = null;
-        }
-        if (instance == null) {
-            synchronized (ClickButtonAudioUtils.class) {
-                if (instance == null) {
-                    instance = new ClickButtonAudioUtils();
-                }
-            }
-        }
-        // Runs outside the lock, so concurrent callers can each start a load or a play.
-        instance.initconfig(isAutoplay);
-        return instance;
+        // Held for the whole call, so only one caller at a time can find the sample missing and
+        // start a load.
+        synchronized (ClickButtonAudioUtils.class) {
+            boolean isClickWaiting = false;
+            // The non-autoplay path always starts from a new object. The old one gives its pool
+            // back first, and a click still waiting on it is handed to the new load.
+            if (!isAutoplay && instance != null) {
+                isClickWaiting = instance.isPlayPending;
+                instance.freePool();
+            }
+            if (instance == null) {
+                instance = new ClickButtonAudioUtils();
+            }
+            // A load that fails at once clears instance, so the object is kept here to return it.
+            ClickButtonAudioUtils current = instance;
+            current.initconfig(isAutoplay || isClickWaiting);
+            return current;
+        }
     }
 
     //音效是否加载成功
     public boolean isLoadFinish;
+    /**
+     * True from the start of a load until its callback runs; no second load starts meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a click is waiting for the running load; the load callback plays it once.
+     */
+    private boolean isPlayPending;
 
     /***
      * @param isAutoplay 是否播放音频
@@ -104,7 +117,14 @@
             // nothing.
             if (isLoadFinish && soundpool != null && soundId != 0) {//如果加载成功了  然后看是否自动播放了，
                 if (isAutoplay) {
-                    play();
+                    Vklogger.e("点击音效play" + System.currentTimeMillis());
+                    palySound();
+                }
+            } else if (isLoading) {
+                // A second pool here would orphan the one that is loading, so the click is only
+                // noted for its callback.
+                if (isAutoplay) {
+                    isPlayPending = true;
                 }
             } else {
                 // API levels above Lollipop use SoundPool.Builder, and older ones the constructor;
@@ -131,39 +151,35 @@
                     soundId = 0;
                 }
                 isLoadFinish = false;
+                isLoading = true;
+                isPlayPending = isAutoplay;
                 // Removes any earlier listener before the new one is attached.
                 soundpool.setOnLoadCompleteListener(null);//清除以前的事件
                 soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
-                    public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                        Vklogger.e("clickAudio+102 line Complete" + isLoadFinish + " " + soundId + " " + soundpool == null ? "true" : "false");
-                        isLoadFinish = true;
-                        // The flag is read again here, so turning the sound off while loading
-                        // suppresses this first play.
-                        String testFlag = SharePreUtil.getStringData(ApplicationHelper.getmAppContext(), "audiosetting", "-1");
-                        boolean testFlag2 = testFlag.equals("1");
-                        if (isAutoplay && testFlag2 && soundId > 0) {
-                            palySound();
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("error", "onLoadComplete 102" + isLoadFinish + " " + soundId + " " + soundpool == null ? "true" : "false");
-                        sensorData("audioButtonPlayer", "全局按钮控制错误打点", map);
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        onSampleLoaded(soundPool, status);
                     }
                 });
                 // load returns at once with the sample id; isLoadFinish turns true only when the
                 // callback runs.
                 soundId = soundpool.load(ApplicationHelper.getmAppContext(), R.raw.base_keydown, 1);
                 Vklogger.e("clickAudio+118 line load  soundId:" + soundId);
-                map.put("error", "onLoadComplete 118" + isLoadFinish + " " + soundId + " " + soundpool == null ? "true" : "false");
+                map.put("error", "onLoadComplete 118" + isLoadFinish + " " + soundId + " " + (soundpool == null ? "true" : "false"));
                 sensorData("audioButtonPlayer", "全局按钮控制错误打点", map);
                 // One more load is tried if the first one returned 0.
                 if (soundId == 0) {
                     soundId = soundpool.load(ApplicationHelper.getmAppContext(), R.raw.base_keydown, 1);
                 }
+                // Without an id no callback will come, so the next click has to start over.
+                if (soundId == 0) {
+                    freePool();
+                }
             }
         } catch (Exception e) {
-            // Any exception is only logged, so the fields may be left partly set.
+            // Nothing half built is kept, so the next click starts over.
             Vklogger.e("点击音效init-Exception" + System.currentTimeMillis());
+            freePool();
         }
 
     }
@@ -183,74 +199,36 @@
     }
 
 
-    //开始播放
-    private void play() {
-        // One map is shared by both error reports in this method.
-        HashMap<String, String> map = new HashMap<>();
-        try {
-            if (isLoadFinish && soundpool != null && soundId > 0) {
-                Vklogger.e("点击音效play" + System.currentTimeMillis());
+    /**
+     * Ends the load that initconfig started: a good sample is played if a click is waiting, and a
+     * bad one is freed with its pool so that the next click loads again.
+     *
+     * @param status 加载结果 0表示成功
+     */
+    private void onSampleLoaded(SoundPool loadedPool, int status) {
+        synchronized (ClickButtonAudioUtils.class) {
+            // A late callback from a pool that was already freed says nothing about this load.
+            if (loadedPool != soundpool) {
+                return;
+            }
+            isLoading = false;
+            isLoadFinish = status == 0;
+            String state = isLoadFinish + " " + soundId + " " + (soundpool == null ? "true" : "false") + " " + status;
+            Vklogger.e("clickAudio+102 line Complete" + state);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("error", "onLoadComplete 102" + state);
+            sensorData("audioButtonPlayer", "全局按钮控制错误打点", map);
+            if (!isLoadFinish) {//没加载成功，下次点击重新加载
+                freePool();
+                return;
+            }
+            // The flag is read again here, so turning the sound off while loading suppresses the
+            // waiting click.
+            String testFlag = SharePreUtil.getStringData(ApplicationHelper.getmAppContext(), "audiosetting", "-1");
+            if (isPlayPending && testFlag.equals("1")) {
                 palySound();
-            } else {//没加载成功，那么就重试
-                // Tears down the old pool by unloading the sample, detaching the listener and
-                // releasing it before a new one is built.
-                if (soundpool != null) {
-                    try {
-                        if (soundId > 0) {
-                            soundpool.unload(soundId);
-                        }
-                        soundpool.setOnLoadCompleteListener(null);
-                        soundpool.release();
-                        isLoadFinish = false;
-                        soundpool = null;
-                    } catch (Exception e) {
-                        Vklogger.e("158 error");
-                        map.put("error", "点击音效play-Exception158" + isLoadFinish + " " + soundId + " " + soundpool == null ? "true" : "false");
-                        sensorData("audioButtonPlayer", "全局按钮控制错误打点", map);
-                    }
-                }
-                //然后重新在初始化上面
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    SoundPool.Builder builder = new SoundPool.Builder();
-                    //传入最多播放音频数量,
-                    builder.setMaxStreams(1);
-                    //AudioAttributes是一个封装音频各种属性的方法
-                    AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-                    //设置音频流的合适的属性
-                    attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-                    //加载一个AudioAttributes
-                    builder.setAudioAttributes(attrBuilder.build());
-                    soundpool = builder.build();
-                } else {
-                    soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                }
-                Vklogger.e("点击音效异常情况下初始化loading" + System.currentTimeMillis());
-                // Clears the old id so that the callback below plays only after load has stored
-                // the new one.
-                soundId = 0;//设置为0让下面的加载就走进
-                soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                        // Unlike the listener in initconfig, this one plays without checking the
-                        // audiosetting flag.
-                        isLoadFinish = true;
-                        Vklogger.e("clickAudio+186 line Complete  soundId:" + soundId);
-                        if (soundId > 0) {
-                            palySound();
-                        }
-                        Vklogger.e("点击音效异常情况下初始化finish");
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("error", "onLoadComplete 186点击音效异常情况下初始化finish " + isLoadFinish + " " + soundId + " " + soundpool == null ? "true" : "false");
-                        sensorData("audioButtonPlayer", "全局按钮控制错误打点", map);
-                    }
-                });
-                soundId = soundpool.load(ApplicationHelper.getmAppContext(), R.raw.base_keydown, 1);
-                Vklogger.e("clickAudio+189 line load  soundId:" + soundId);
-            }
-        } catch (Exception e) {
-            Vklogger.e("点击音效play-Exception" + System.currentTimeMillis());
-            map.put("error", "点击音效play-Exception196" + isLoadFinish + " " + soundId + " " + soundpool == null ? "true" : "false");
-            sensorData("audioButtonPlayer", "全局按钮控制错误打点", map);
+            }
+            isPlayPending = false;
         }
     }
 
@@ -284,6 +262,15 @@
      * or config builds from scratch.
      */
     public void releaseMe() {
+        synchronized (ClickButtonAudioUtils.class) {
+            freePool();
+        }
+    }
+
+    /**
+     * Does the work of releaseMe; the caller must hold the class lock.
+     */
+    private void freePool() {
         Vklogger.e("点击音效去释放资源" + System.currentTimeMillis());
         try {
             Vklogger.e("点击音效去释放资源finish-1");
@@ -298,7 +285,12 @@
             }
             soundId = 0;
             isLoadFinish = false;
-            instance = null;
+            isLoading = false;
+            isPlayPending = false;
+            // An object that has already been replaced must not clear its successor.
+            if (instance == this) {
+                instance = null;
+            }
             Vklogger.e("点击音效去释放资源finish");
         } catch (Exception e) {
             Vklogger.e("点击音效去释放资源exception");
@@ -312,9 +304,11 @@
                 soundpool.setOnLoadCompleteListener(null);
                 soundpool.release();
             }
-            // instance is still set only if the try block threw before clearing it; the reset is
-            // then done here.
-            if (instance != null) {
+            // instance is still this object only if the try block threw before clearing it; the
+            // reset is then done here.
+            if (instance == this) {
+                isLoading = false;
+                isPlayPending = false;
                 soundId = 0;
                 isLoadFinish = false;
                 instance = null;
